The include (I) and exclude (E) mock commands are meant to take a JSON array of UUID strings and to leave the mock set alone when the payload is bad. Today a payload of `null`, or an array with a `null` entry, counts as valid. A null list or null id then reaches subscribers. Such payloads should be rejected and logged the same way malformed JSON already is.

For INCLUDE_MOCKS and EXCLUDE_MOCKS the handler deserializes `command.getData()` into a `List<UUID>` with a fresh ObjectMapper. It catches only `JsonProcessingException`, and otherwise publishes whatever came back. The comment states the rule: the payload must be a JSON array of UUID strings, and malformed JSON is logged without publishing. Jackson enforces only part of that. A bare JSON `null` is well-formed, so `readValue` returns a null reference without throwing. An array element of `null` is also accepted for a `UUID` element and becomes a null entry in the list. Neither case raises an exception. The handler then publishes `new IncludeMocksEvent(null)` or an event whose list holds a null id. Subscribers that iterate or look ids up will most likely fail there, well away from the point where the bad input could have been reported.

Two examples show the gap. With data `null`, the present code publishes an `IncludeMocksEvent` carrying a null list. With data `["<some uuid>", null]` it publishes a two-element list whose second entry is null. After the fix, both cases log "Incorrect data for I command: {0}" at SEVERE with the raw data, and publish nothing. For E the message is "Incorrect data for E command: {0}". A well-formed array such as `["<some uuid>"]` still publishes exactly as before. An empty array `[]` is a legitimate "no ids" request and keeps being published.

The two cases are copies of each other, so patching one and forgetting the other is the obvious risk. I move the parsing and checking into a single private method. It takes the command and the command letter used in the log text. It returns the id list, or null after logging when the payload is unusable. Each case then publishes only when it gets a non-null list. I considered validating inside each catch block or adding a second catch, but the null cases never throw. The check has to follow a successful read, and doing that once keeps I and E from drifting apart. I keep the log message text identical to today's, so anyone watching logs sees the same line for the new rejections as for broken JSON. The contract comment moves to the helper and now mentions the null cases, so it stays true.

Switch cases share one scope, so the two local variables get distinct names. I check null entries with `contains(null)` on the returned list. That is safe because Jackson builds an ordinary `ArrayList` here, which permits that call.

Tests should cover four things. For both I and E, data `null` publishes nothing. An array with a null element publishes nothing. Invalid JSON and a non-UUID string still publish nothing. A valid array, including `[]`, still publishes an event carrying the same ids in the same order.

@@ -46,27 +46,39 @@
                 break;
             case INCLUDE_MOCKS:
                 LOGGER.info("command: I - include mocks");
-                try {
-                    // The payload must be a JSON array of UUID strings. If the JSON is malformed,
-                    // it is logged and no event is published, so the mock set stays as it was.
-                    List<UUID> ids = new ObjectMapper().readValue(command.getData(), new TypeReference<List<UUID>>() {
-                    });
-                    eventBus.publish(new IncludeMocksEvent(ids));
-                } catch (JsonProcessingException e) {
-                    LOGGER.log(Level.SEVERE, "Incorrect data for I command: {0}", command.getData());
+                List<UUID> includeIds = readIds(command, "I");
+                if (includeIds != null) {
+                    eventBus.publish(new IncludeMocksEvent(includeIds));
                 }
                 break;
             case EXCLUDE_MOCKS:
                 LOGGER.info("command: E - exclude mocks");
-                try {
-                    // Uses the same payload format as INCLUDE_MOCKS.
-                    List<UUID> ids = new ObjectMapper().readValue(command.getData(), new TypeReference<List<UUID>>() {
-                    });
-                    eventBus.publish(new ExcludeMocksEvent(ids));
-                } catch (JsonProcessingException e) {
-                    LOGGER.log(Level.SEVERE, "Incorrect data for E command: {0}", command.getData());
+                // Uses the same payload format as INCLUDE_MOCKS.
+                List<UUID> excludeIds = readIds(command, "E");
+                if (excludeIds != null) {
+                    eventBus.publish(new ExcludeMocksEvent(excludeIds));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the payload as a JSON array of UUID strings. Malformed JSON, a JSON null instead of an
+     * array, or a null entry in the array is logged and gives null, so no event is published and the
+     * mock set stays as it was.
+     */
+    private List<UUID> readIds(ManageCommand command, String letter) {
+        List<UUID> ids;
+        try {
+            ids = new ObjectMapper().readValue(command.getData(), new TypeReference<List<UUID>>() {
+            });
+        } catch (JsonProcessingException e) {
+            ids = null;
+        }
+        if (ids == null || ids.contains(null)) {
+            LOGGER.log(Level.SEVERE, "Incorrect data for " + letter + " command: {0}", command.getData());
+            return null;
+        }
+        return ids;
+    }
 }
